ECG file and report listings always narrow by type, and the ECG listing also by state, because a number must be supplied for each. Let callers leave these filters out, as they already can with the dates, so unfiltered lists can be requested without inventing a value.

In getEcgFileList, state and type are primitive ints, and in reportList so is type. A primitive has no way to say "not given", so Retrofit always writes these values into the query. The date strings beside them behave differently: a null startTime, endTime, date, sDate or eDate is left out. A screen that wants every ECG file, or every report, therefore has to choose some number for a filter it does not want, and nothing in these declarations says which number, if any, means "all".

I make the filters Integer, so they follow the rule the date parameters already follow. The alternative is a second method per endpoint without the filters, but state and type can each be absent independently, so the ECG listing alone would need several near-copies of an eight-parameter signature. A reserved number would rest on a server meaning I cannot confirm. page and pageSize stay int, because a paged request should always say which page it wants. Both comments say the ints are always sent, so they have to change too.

Take page 1, pageSize 20, state 0, type 2 and null times. Today the query holds page=1, pageSize=20, state=0 and type=2 besides mac, and it holds the same afterwards, since boxing keeps the value and 0 is not treated as absent. With a null state, a literal null does not compile today and a null Integer variable fails on unboxing; afterwards the query simply has no state entry, while type=2 still goes out.

Callers passing int expressions keep compiling through boxing. A byte or short variable would not, and neither would a hand-written implementation of the interface; both are improbable but worth a search. How the server answers when a filter is missing still has to be checked. A test should inspect the built request URL for both endpoints: null filters absent, 0 present, paging always present.

@@ -177,11 +177,14 @@
     Observable<HttpResult> getClassificationList(@Header("Authorization") String token);
 
     /**
-     * Eight parameters. The ints page, pageSize, state and type are always sent, while Retrofit
-     * leaves a null startTime or endTime out of the query.
+     * Eight parameters. The ints page and pageSize are always sent.
+     *
+     * state and type are optional filters: pass null to leave one out of the query, in the same
+     * way as a null startTime or endTime. Each is independent of the other, and any number that
+     * is given, 0 included, is sent as it is.
      */
     @POST("api/getEcgFileList")
-    Observable<HttpResult> getEcgFileList(@Header("Authorization") String token, @Query("mac") String mac, @Query("page") int page, @Query("pageSize") int pageSize, @Query("state") int state, @Query("type") int type, @Query("startTime") String startTime, @Query("endTime") String endTime);
+    Observable<HttpResult> getEcgFileList(@Header("Authorization") String token, @Query("mac") String mac, @Query("page") int page, @Query("pageSize") int pageSize, @Query("state") Integer state, @Query("type") Integer type, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     @POST("api/getInfoByClassificationId")
     Observable<HttpResult> getInfoByClassificationId(@Header("Authorization") String token, @Query("id") String id);
@@ -260,11 +263,13 @@
     Observable<HttpResult> refreshToken(@Body Map<String, Object> map);
 
     /**
-     * type is an int and is always sent. The date, sDate and eDate strings are dropped from the
-     * query when null.
+     * The ints page and pageSize are always sent.
+     *
+     * type is an optional filter: pass null to leave it out of the query, in the same way as a
+     * null date, sDate or eDate. Any number that is given, 0 included, is sent as it is.
      */
     @POST("api/reportList")
-    Observable<HttpResult> reportList(@Header("Authorization") String token, @Query("page") int page, @Query("pageSize") int pageSize, @Query("type") int type, @Query("date") String date, @Query("sDate") String sDate, @Query("eDate") String eDate);
+    Observable<HttpResult> reportList(@Header("Authorization") String token, @Query("page") int page, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("date") String date, @Query("sDate") String sDate, @Query("eDate") String eDate);
 
     @POST("api/resetPassword")
     Observable<HttpResult> resetPassword(@Body Map<String, Object> map);
